The selector configuration accepts questionable settings without a trace. An unknown style is silently turned into the classic one, and an entity selection type carrying bits outside the known options is stored as if nothing were odd. When the selection type is refused, the exception does not say which value was passed. Please make these cases diagnosable: log a warning naming the offending value for the first two, with a way to find the caller when more detail is enabled, and include the value and the accepted options in the exception text. What is accepted, stored or refused must stay the same.

Two setters in this class make a judgement about the number they receive, and neither tells anyone about it. setStyle compares its argument with STYLE_CLASSIC and STYLE_X4 and overwrites anything else with STYLE_CLASSIC. After that assignment the original value is gone, and getStyle can only report 1 or 4. The constructor comment even says that the value quietly becomes classic. Someone who passes a wrong number sees a dialog in the wrong style and has nothing to connect it to.

setEntitySelectionType has the opposite habit. It refuses a value only when no bit of ALL_OPTION is set, and the comment there says that extra bits are kept as long as one known bit is present. A badly combined flag therefore goes through unremarked. When the method does refuse, it throws with the fixed sentence "Illegal selection type argument specified.", which leaves out the one fact a reader of the trace needs first, the number itself.

I want to report these cases without altering what is accepted. Throwing on an unknown style would be louder, but the fallback is documented on the setter and the constructor relies on it never failing. Masking off stray bits would change what getEntitySelectionType returns. So the results stay as they are, and a warning goes out through java.util.logging, which needs nothing beyond the standard library. The exception keeps its type and its opening sentence and gains a second sentence, so anything that merely looks for the old wording inside the message still finds it.

A message alone does not say who passed the value, because the logging call always sits inside this class. A stack trace does, but printing one with every warning is heavy for something that may happen each time a dialog opens. I settle on a small private helper that always logs at WARNING and attaches a Throwable only when FINE is enabled for this logger. With ordinary settings the log gets a short warning; turning the level down yields the path to the caller. The Throwable is only created in that second case.

Take style 3. Today setStyle stores 1 and says nothing. Afterwards it still stores 1, and the log reads "Unknown selector style 3, using STYLE_CLASSIC (1) instead." The message has to be built before the parameter is overwritten, otherwise it would report 1 as the unknown style. For the selection type, the comment in the constructor gives ALL_OPTION as 55. With 80, which is 64|16, the setter stores 80 both before and after, but now warns that 64 (0x40) lies outside ALL_OPTION. With 64 alone it throws in both versions, and the new text goes on to name 64 (0x40) and the accepted options 55 (0x37).

Valid input must stay silent, or the warnings become noise. The move-member handler passes 20, which is 16|4 and leaves nothing once the bits of ALL_OPTION are removed, so it logs nothing. A value of -1 is accepted today because it contains every known bit; it remains accepted but now produces a warning about -56 (0xffffffc8). I consider that right, since it is not a combination of the documented flags. I print hexadecimal next to decimal because flags are easier to read that way. It still has to be checked whether the selector interface defines an option that is deliberately left out of ALL_OPTION; the wording says "outside ALL_OPTION" rather than "invalid" so that it would remain true even then.

Three comments need to follow the behaviour. The constructor's remark about the style changing quietly becomes false, and the description of setStyle should mention the log, since a caller could notice it. The comment in the selection type setter also gains a sentence about the stray bits.

A test should attach a handler to the class's logger and check that styles 1 and 4 give no record, while 3 gives one WARNING containing 3 and getStyle still returns STYLE_CLASSIC. It should check that 80 is stored as 80 with one warning, that 20 is silent, and that 64 throws with 64 in the message and logs nothing. One more case should set the logger to FINE and verify that the record carries a throwable, and that it carries none at INFO.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A configuration object for MetadataEntitySelectorInterface objects.
 *
@@ -20,6 +22,9 @@
 {
   public static final int STYLE_CLASSIC = 1;
   public static final int STYLE_X4 = 4;
+
+  private static final Logger LOGGER = 
+    Logger.getLogger(MetadataEntitySelectorInfo.class.getName());
 
   private MetadataEntityInterface[]  _initialSelection;
   private IconMap                _iconMap;
@@ -60,8 +65,8 @@
  
   public MetadataEntitySelectorInfo(int style)
   {
-    // Style is set first and is validated, so an unknown value here quietly becomes STYLE_CLASSIC
-    // and the constructor never fails on it.
+    // Style is set first and is validated, so an unknown value here becomes STYLE_CLASSIC with a
+    // warning in the log, and the constructor never fails on it.
     setStyle(style);
     setTreeRootVisible(false);
     setTreeVisible(true);
@@ -103,14 +108,19 @@
   }
 
   /**
-   * Sets the selector style. Unknown styles fall back to STYLE_CLASSIC.
+   * Sets the selector style. Unknown styles fall back to STYLE_CLASSIC and are reported as a
+   * warning in the log.
    */
   public void setStyle(int style)
   {
     // Any value other than 1 or 4 is replaced, so getStyle only ever returns STYLE_CLASSIC or
-    // STYLE_X4.
+    // STYLE_X4. The value is logged before it is overwritten.
     if (style != STYLE_CLASSIC && style != STYLE_X4)
+    {
+      logQuestionableSetting("Unknown selector style " + style + ", using STYLE_CLASSIC (" 
+        + STYLE_CLASSIC + ") instead.");
       style = STYLE_CLASSIC;
+    }
     _style = style;
   }
  
@@ -138,11 +148,35 @@
   {
     // Only rejects a value that has no known bit set. Unknown extra bits are kept when at least
     // one known bit is set: 64 is rejected, but 64|16 = 80 is stored as 80. Zero and negative
-    // values with no known bits throw.
+    // values with no known bits throw. Unknown bits that are kept are logged.
     if ((newValue & MetadataEntitySelectorInterface.ALL_OPTION) == 0)
-      throw new IllegalArgumentException("Illegal selection type argument specified.");
+      throw new IllegalArgumentException("Illegal selection type argument specified. Value " 
+        + describeOptions(newValue) + " has none of the accepted options " 
+        + describeOptions(MetadataEntitySelectorInterface.ALL_OPTION) + ".");
+
+    int unknownOptions = newValue & ~MetadataEntitySelectorInterface.ALL_OPTION;
+    if (unknownOptions != 0)
+      logQuestionableSetting("Entity selection type " + describeOptions(newValue) 
+        + " contains bits outside ALL_OPTION: " + describeOptions(unknownOptions) + ".");
 
     _entitySelectionType = newValue;
+  }
+
+  /** Formats a bitwise option flag in decimal and hexadecimal for messages. */
+  private static String describeOptions(int options)
+  {
+    return options + " (0x" + Integer.toHexString(options) + ")";
+  }
+
+  /**
+  *  Logs a warning about a setting that is odd but does not fail.
+  *  @param message The text of the warning.
+  */
+  private static void logQuestionableSetting(String message)
+  {
+    // The stack trace leads to the caller that passed the value; it is only taken at FINE.
+    Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Setting made here") : null;
+    LOGGER.log(Level.WARNING, message, origin);
   }
 
   /** Returns a value indicating if multiple selection is allowed.  <br>Default Value: false */
